When one of the shared waits or clicks in the app tests fails, the failure says too little to act on. A wait that runs out reports neither what it was waiting for nor what the app was showing, so a missing text, an open update dialog and a screen that never loaded all look alike.

Failures of these helpers should say what was expected and list the labels then on the screen, with those in dialogs told apart. Tests should also be able to describe their own conditions. Existing calls, time limits and kinds of exception should stay as they are.

The shared waits all end in waitUntil, which receives a time limit and a lambda. That is the cause of the trouble: await and gone know the matcher, and waitFor knows the text, but all of that disappears inside the lambda. When the time is up, the exception can speak about the time and nothing else. The person reading the failure has to find the call, work out the expected node and then guess what the app was doing.

The guess is hard here because the app has several ordinary ways of not showing something. The comment on click(text) says that the update dialog may be open, since the server has a newer version. A screen may also still be empty because its request has not come back, or the label may simply differ from the expected one. These need different fixes, and today they produce the same timeout.

The smallest remedy would be to put the matcher's description into the message. That helps, but it answers only half of the question: I would know what was missing and still not what was there instead. Printing the whole semantics tree would answer the other half, yet it buries a few useful words in bounds and actions. I prefer a short list of labels, split by the same test the file already uses to keep click(text) out of dialogs, hasAnyAncestor(isDialog()). A label is made of a node's text, its editable text and its content description, because those are what hasText and hasContentDescription look at.

Take await(hasText("Library")) while the screen shows Home and Search and a dialog offers Later. Under the present lines the condition stays false for 15000 ms and the timeout mentions neither Library nor any of the other three. Under the new lines the message begins "Waited 15000 ms in vain for a node where", followed by the matcher's description, then a line listing "Home", "Search" as shown outside dialogs and a line listing "Later" as shown in dialogs. If there is nothing on the screen at all, both lists read "nothing", which points at a screen that never came up.

The clicks deserve the same treatment, for a slightly different reason. click(m) waits until at least one node matches and then calls onNode, which insists on exactly one. With two nodes labelled Home, the wait succeeds at once and the click fails. The comment on barItem mentions drawer items of the same text, so such duplicates are a real possibility in this app. With the list in the failure, Home appears twice and the cause is plain. click(text) and barItem go through onNode directly, so one private helper can serve all three.

I do not want click(text) or barItem to start waiting as a side effect. They act on what is there now, and a test may rely on an absent node failing immediately. The helper therefore performs the same single click and only enriches the AssertionError, keeping the earlier one as its cause. It also returns what performClick returns, so the two functions that hand back the node interaction still do so, while click(m) still yields the result of await.

For timeouts I keep the type as well: the new exception is again a ComposeTimeoutException. It takes only a message, so I attach the first one as suppressed instead of as a cause. Gathering the labels happens only after a failure, so a passing test does no extra work. The query must not itself fail merely because no Compose root exists any more, so it passes atLeastOneRootRequired = false; otherwise the explanation would hide the very timeout it is meant to explain.

The generic until is the one wait that cannot know its own purpose. Adding a defaulted string in front of the lambda would suit trailing-lambda calls but break a call that passes the function inside the parentheses. An overload taking a description avoids that: the present form remains and supplies a neutral phrase, and waitFor uses the new one to name its text. Both still call waitForIdle before each check, so the main looper gets its turn as before.

The limit of 15_000 is written three times among these waits, and each now has to be passed to the common helper and printed, so I give it one name. The ms parameter of await keeps its place and default, and a caller with its own limit sees that number in the message. Several test classes use this host and probably lean on these helpers heavily, which is why I leave every existing signature alone.

A test should pin down a short await for an absent text: the exception type is unchanged, and the message contains the matcher's description and a label that is on the screen. A second case should open a dialog and check that its label falls in the dialog list only. A third should show two nodes with one text and check that click(m) fails with an AssertionError listing it twice. It is also worth checking that gone names the node that refuses to leave.

@@ -9,7 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -30,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** How long the shared waits give the app's background work, in milliseconds. */
+private const val WAIT_MS = 15_000L
 
 /**
  * The host's part for tests of the whole app, which Robolectric does not do by itself: the local
@@ -67,9 +75,12 @@
 }
 
 /** Waits, while the app's background work comes back, until a node that [m] matches is shown. */
-fun ComposeTestRule.await(m: SemanticsMatcher, ms: Long = 15_000) = waitUntil(ms) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-fun ComposeTestRule.gone(m: SemanticsMatcher) = waitUntil(15_000) { onAllNodes(m).fetchSemanticsNodes().isEmpty() }
-fun ComposeTestRule.click(m: SemanticsMatcher) = await(m).also { onNode(m).performClick() }
+fun ComposeTestRule.await(m: SemanticsMatcher, ms: Long = WAIT_MS) =
+    waitOrExplain("a node where ${m.description}", ms) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until no node that [m] matches is left. */
+fun ComposeTestRule.gone(m: SemanticsMatcher) =
+    waitOrExplain("the end of every node where ${m.description}", WAIT_MS) { onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.click(m: SemanticsMatcher) = await(m).also { clickNow(m) }
 fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
 /** Closes the update dialog that the app opens at start (the seed's version is newer) with "later". */
@@ -77,13 +88,55 @@
 
 // Finders and waits that the tests of the app's jobs share.
 
-/** Waits for a condition on the app, letting the main looper run meanwhile. */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(15_000) { waitForIdle(); condition() }
+/** Waits for a condition on the app, letting the main looper run meanwhile; a timeout says [what] was awaited. */
+fun ComposeTestRule.until(what: String, condition: () -> Boolean) = waitOrExplain(what, WAIT_MS) { waitForIdle(); condition() }
+/** The same for a condition that needs no description of its own. */
+fun ComposeTestRule.until(condition: () -> Boolean) = until("a condition of the test", condition)
 fun ComposeTestRule.has(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-fun ComposeTestRule.waitFor(text: String) = until { has(text) }
+fun ComposeTestRule.waitFor(text: String) = until("the text \"$text\"") { has(text) }
 /** Clicks the text outside any dialog: the update dialog (the server has a newer version) may be open. */
-fun ComposeTestRule.click(text: String) = onNode(hasText(text) and !hasAnyAncestor(isDialog())).performClick()
+fun ComposeTestRule.click(text: String) = clickNow(hasText(text) and !hasAnyAncestor(isDialog()))
 /** The first WebView in this view's tree, or null. */
 fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 /** A bottom-bar item, whose icon is described by its label (the drawer has items of the same text). */
-fun ComposeTestRule.barItem(label: String) = onNode(hasText(label) and hasContentDescription(label)).performClick()
+fun ComposeTestRule.barItem(label: String) = clickNow(hasText(label) and hasContentDescription(label))
+
+// What the waits and clicks above say when they fail.
+
+/** Waits for [condition]; a timeout says [what] was awaited and what the app showed instead. */
+private fun ComposeTestRule.waitOrExplain(what: String, ms: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(ms, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $ms ms in vain for $what.\n${shown()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Clicks the one node that [m] matches, without waiting; a failure also says what the app showed. */
+private fun ComposeTestRule.clickNow(m: SemanticsMatcher): SemanticsNodeInteraction =
+    try {
+        onNode(m).performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${shown()}", e)
+    }
+
+/** The labels on the screen, those in dialogs apart: an open dialog is often why a test is stuck. */
+private fun ComposeTestRule.shown(): String {
+    val inDialog = hasAnyAncestor(isDialog())
+    return "Shown outside dialogs: ${labels(!inDialog)}\nShown in dialogs: ${labels(inDialog)}"
+}
+
+private fun ComposeTestRule.labels(m: SemanticsMatcher): String =
+    onAllNodes(m).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.label() }
+        .joinToString()
+        .ifEmpty { "nothing" }
+
+/** What the text and description matchers see of this node, or null if it has neither. */
+private fun SemanticsNode.label(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val parts = (texts + typed + described).filter { it.isNotBlank() }.distinct()
+    return if (parts.isEmpty()) null else parts.joinToString(" / ", "\"", "\"")
+}
